Reading any draw breakdown preset also builds the installments preset, even when no installments screen is opened. That work should happen only when the installments layout is really used, so the first draw breakdown costs less. Its contents and sharing must stay the same.

The KDoc on the companion object says that each preset is built once with the companion. installmentsBreakdown is therefore constructed in the companion's initialiser, whichever preset triggers it. That construction allocates the config, the list and four row objects: ChosenAmount, ProcessingFee, TotalServiceFees and TotalTaxes. The installments flow has its own mapper, LendingInstallmentsBreakdownUiStateMapperImpl, so a session that only shows the ordinary draw breakdown probably never reads this preset. The cost is small and is paid once, but it falls on the first breakdown read, which probably happens while a screen is being prepared.

I make installmentsBreakdown a property delegated to lazy. A custom getter would also postpone the work, but it would build a new config and a new list on every read, and that is worse for a mapper that runs repeatedly. Lazy keeps the single shared instance. It is not free, because it needs a delegate object and a lambda, so it pays off only where the preset is often left unread. The installments preset fits that best, since it has four rows and serves a separate flow. I therefore leave the other presets built with the companion.

Take a caller that reads some other preset first. Today the installments config and its four rows exist as soon as that read returns; afterwards only the unevaluated delegate exists. Now take a caller that reads installmentsBreakdown twice. Both reads return the same object today, and they still do afterwards, with the construction moved to the first of them. The default mode of lazy is synchronized, so two threads racing on the first read also get one instance.

The property keeps its name and its inferred type, LendingBreakdownUiConfig, so code that reads it compiles as before. The companion's KDoc has to change, because it would otherwise claim that every preset is built with the companion. A test should pin down that two reads return the same instance, and that the rows keep their order and their installment labels under R.string.lending_breakdown_total_payment.

@@ -84,7 +84,9 @@
     }
     
     /**
-     * Each preset is built once with the companion and shared by every caller that reads it.
+     * Each preset is built once and shared by every caller that reads it. installmentsBreakdown is
+     * built on its first read, because only the installments flow needs it; the others are built
+     * with the companion.
      */
     companion object {
         /**
@@ -174,14 +176,16 @@
          * Uses the same row kinds as serviceFeesBreakdown plus TotalTaxes, and gives all three fee
          * rows installment-specific labels.
          */
-        val installmentsBreakdown = LendingBreakdownUiConfig(
-            totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
-            rows = listOf(
-                BreakdownRow.ChosenAmount(),
-                BreakdownRow.ProcessingFee(labelResId = R.string.lending_installments_breakdown_processing_fee),
-                BreakdownRow.TotalServiceFees(labelResId = R.string.lending_installments_breakdown_total_service_fee),
-                BreakdownRow.TotalTaxes(labelResId = R.string.lending_installments_breakdown_taxes),
+        val installmentsBreakdown by lazy {
+            LendingBreakdownUiConfig(
+                totalPaymentLabelResId = R.string.lending_breakdown_total_payment,
+                rows = listOf(
+                    BreakdownRow.ChosenAmount(),
+                    BreakdownRow.ProcessingFee(labelResId = R.string.lending_installments_breakdown_processing_fee),
+                    BreakdownRow.TotalServiceFees(labelResId = R.string.lending_installments_breakdown_total_service_fee),
+                    BreakdownRow.TotalTaxes(labelResId = R.string.lending_installments_breakdown_taxes),
+                )
             )
-        )
+        }
     }
 }
